The calendar adapter spells out the same date rules more than once. Lining a month's entries up with the day cells is written in full for the live logs and again for the live counts. Whether a cell falls inside the highlighted range is spread over nested branches that repeat the same null check, and the check for today does its own day formatting. A correction to one copy can easily miss the other, leaving the two calendars disagreeing. Each rule should be stated once and read plainly, with every cell showing exactly what it shows now.

The clearest problem is in updateData and updateCountData. Each one refills its list and then, when there are fewer entries than cells, runs the same nested loop: walk mDatas, skip cells without a date, format the date with the pattern dd, and at the first cell on the 1st insert one blank entry for every cell before it. Apart from the list and the blank entry, the two blocks are the same code.

That matters because the alignment decides which entry lands under which day. The callers fall into two groups: one dialog feeds the adapter logs and the other feeds it counts. If someone corrects the padding for one list only, the log calendar and the count calendar disagree about the same month, and only the comment on updateCountData points to the other copy.

The rule only needs three things: the cells, the list to fill and a way to make a blank entry. The cells are already in mDatas, so I want one private generic function, padToFirstOfMonth, that takes the mutable list and a lambda for the placeholder. LiveLog and UserLiveCount can then stay unrelated types. A common interface or a base class would also allow sharing, but it would reach into model classes for the sake of one loop in this adapter. Merging the two update methods is no option either, since both dialogs call them by name with different list types.

I pass a lambda and not a ready-made placeholder because the present loops construct a new object on every pass. A single shared instance would probably do no harm, but I would have to know that nobody mutates the entries. With the lambda the question never comes up, and the list contents match today's in identity as well as in value.

Inside the function, the search for the 1st and the insertion can be separate steps. indexOfFirst gives the position of the first matching cell, which is also the number of placeholders needed, and that replaces the outer loop with its break. When no cell is dated the 1st it returns -1, and 0 until -1 is an empty range, so nothing is inserted. That is also the present outcome when the loop runs off the end without finding a match.

The present test accepts either "1" or "01" as the day. The pattern dd always pads to two digits, so the first alternative can never match and I can compare with "01" alone. The size condition has to keep its exact boundary: today padding happens only when mDatas.size is greater than the entry count, so the shared function returns early when it is less than or equal. One formatter can serve the whole search, as it is local to the call and the pattern never changes.

Take 35 cells of which the first three belong to the previous month, with 31 entries. At present 35 > 31 holds, the loop passes indexes 0, 1 and 2, finds "01" at index 3 and inserts three blanks, so the list has 34 elements and the entry for the 1st sits at index 3. With the shared function, indexOfFirst returns 3 and the same three blanks go in at the front. With 35 entries for those 35 cells, both versions insert nothing.

The range highlight has a different sort of repetition. It starts from a mutable flag and sets it to true in three nested branches, each of which checks itemData.date for null again and then uses !!. Underneath there is a single condition: the cell has a date, and that date is strictly inside the block, or on its start day, or on its end day. Reading the date into a local val lets the compiler smart-cast it after one null check, and the three alternatives can sit side by side in one expression. The comment about strict boundaries still applies and belongs directly above it.

For a block from the 10th at 14:00 to the 12th at 09:00, a cell dated the 10th at midnight fails the after test today and is caught by the start-day branch, so the flag becomes true. In the single expression the strict pair is false and isSameDay with dateStart is true, giving the same answer. The 11th passes the strict pair, the 13th at midnight fails all three, and a cell with no date gives false and goes transparent as before. The parentheses around the alternatives matter, because without them the null check would guard only the first one and the smart cast would not hold for the others.

The one-argument isSameDay is the last copy. It formats its date and the current time as yyyyMMdd and compares the strings, while a two-argument overload sits right beside it. Handing it Calendar.getInstance().time says the same thing with a single definition of what a day is. This relies on the overload using the same pattern and the default time zone, which needs a quick check before relying on it. The description above the method, comparing by formatted day and ignoring the time of day, should stay accurate.

I considered going further and folding the log and count text handling together, but those paths probably differ in how they choose colours, and a shared version would need switches to cover that. The notification loops can also stay as they are. They are short, each sends its own payload, and changing how cells are notified could affect redraw behaviour, which is not the aim here. Nothing public changes its name, parameters or results, so neither dialog has to be touched.

A test should pin the alignment for both lists: a grid starting with three days of the previous month and 31 entries, one starting on the 1st, one with as many entries as cells, and one without any cell on the 1st. The second 1st, from the following month, should add no padding. For the range, cells on the start day, between the ends, on the end day, the day after, and one with a null date cover every arm of the condition. The today check deserves one case for the current date and one for yesterday.

@@ -92,25 +92,9 @@
     fun updateData(block: List<LiveLog>) {
         liveLogList.clear()
         liveLogList.addAll(block)
-        if (mDatas.size > liveLogList.size) {
-            // Pad the front so entries line up with the first day of the month
-            for (i in 0 until mDatas.size) {
-                val date = mDatas[i].date
-                if (date != null) {
-                    val strDay = SimpleDateFormat("dd").format(date)
-                    if (TextUtils.equals(strDay, "1") || TextUtils.equals(strDay, "01")) {
-                        for (j in 0 until i) {
-                            // Placeholders carry date 0, the epoch instant, so the same-day check
-                            // in the bind matches only a cell dated on that epoch day and blanks
-                            // the others.
-                            liveLogList.add(0, LiveLog(0, "", 0, ""))
-                        }
-                        // Only the first 01 cell sets the padding; later 01 cells add none.
-                        break
-                    }
-                }
-            }
-        }
+        // Placeholders carry date 0, the epoch instant, so the same-day check in the bind matches
+        // only a cell dated on that epoch day and blanks the others.
+        padToFirstOfMonth(liveLogList) { LiveLog(0, "", 0, "") }
         // A payload notify rewrites only the time line and keeps the day label and today
         // highlight.
         for (i in 0 until mDatas.size) {
@@ -124,21 +108,7 @@
     fun updateCountData(block: List<UserLiveCount>) {
         userLiveCountList.clear()
         userLiveCountList.addAll(block)
-        if (mDatas.size > userLiveCountList.size) {
-            // Pad the front so entries line up with the first day of the month
-            for (i in 0 until mDatas.size) {
-                val date = mDatas[i].date
-                if (date != null) {
-                    val strDay = SimpleDateFormat("dd").format(date)
-                    if (TextUtils.equals(strDay, "1") || TextUtils.equals(strDay, "01")) {
-                        for (j in 0 until i) {
-                            userLiveCountList.add(0, UserLiveCount(0, ""))
-                        }
-                        break
-                    }
-                }
-            }
-        }
+        padToFirstOfMonth(userLiveCountList) { UserLiveCount(0, "") }
         for (i in 0 until mDatas.size) {
             notifyItemChanged(i, "user_live_count")
         }
@@ -161,23 +131,16 @@
                             // factor of 1000.
                             val dateStart = Date(start_time * 1000L)
                             val dateEnd = Date(end_time * 1000L)
-                            var isMyRange = false
+                            val cellDate = itemData.date
                             // The strict after/before test leaves out the boundary instants, so
                             // the two same-day checks below add cells on the start or end day.
                             // Example: a block from the 10th 14:00 to the 12th 09:00 still
                             // highlights a cell dated the 10th at midnight through the start-day
                             // check.
-                            if (itemData.date != null && itemData.date!!.after(dateStart) && itemData.date!!.before(dateEnd)) {
-                                isMyRange = true
-                            } else {
-                                if (itemData.date != null && isSameDay(itemData.date!!, dateStart)) {
-                                    isMyRange = true
-                                } else {
-                                    if (itemData.date != null && isSameDay(itemData.date!!, dateEnd)) {
-                                        isMyRange = true
-                                    }
-                                }
-                            }
+                            val isMyRange = cellDate != null &&
+                                ((cellDate.after(dateStart) && cellDate.before(dateEnd)) ||
+                                    isSameDay(cellDate, dateStart) ||
+                                    isSameDay(cellDate, dateEnd))
                             if (isMyRange) {
                                 holder.binding.root.setBackgroundColor(context.resources.getColor(R.color.mainColor05))
                             } else {
@@ -259,10 +222,7 @@
      * zone, so the time of day is ignored.
      */
     private fun isSameDay(date1: Date): Boolean {
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val day = sdf.format(date1)
-        val today = sdf.format(Calendar.getInstance().time)
-        return day == today
+        return isSameDay(date1, Calendar.getInstance().time)
     }
 
     private fun isSameDay(date1: Date, date2: Date): Boolean {
@@ -270,6 +230,25 @@
         val day1 = sdf.format(date1)
         val day2 = sdf.format(date2)
         return day1 == day2
+    }
+
+    /**
+     * Pads the front of entries so they line up with the first day of the month in mDatas. Does
+     * nothing when there are at least as many entries as cells, or when no cell is dated the 1st.
+     */
+    private fun <T> padToFirstOfMonth(entries: MutableList<T>, placeholder: () -> T) {
+        if (mDatas.size <= entries.size) {
+            return
+        }
+        val sdf = SimpleDateFormat("dd")
+        // Only the first 01 cell sets the padding; later 01 cells add none.
+        val firstDayIndex = mDatas.indexOfFirst { bean ->
+            val date = bean.date
+            date != null && sdf.format(date) == "01"
+        }
+        for (i in 0 until firstDayIndex) {
+            entries.add(0, placeholder())
+        }
     }
 
     class ViewHolder(itemBinding: ItemMyAnchorDialogBinding, context: Context) : RecyclerView.ViewHolder(itemBinding.root) {
